A session loader group only works if every loader is in place before the group is attached and started. A loader added afterwards sits in the list without an activity or callback and never loads, with nothing to signal it. Replacing the list on an attached group is as bad: the old loaders are forgotten while still attached, and a later release no longer reaches them.

A loader added late should join at whatever point the group has reached. Replacing the list should detach the old loaders first, with the new ones waiting to be initialised and started as now.

The group is a thin wrapper round a list. initAll walks the list and attaches each loader, startAll walks it and calls startLoad, and releaseAll walks it and calls detach. None of the three leaves any trace in the group itself, so once a loop has finished, the group cannot tell whether it is fresh, attached or running. That missing memory is the cause of both problems: addLoader can only append, and setLoaders can only reassign the field, because neither has anything to consult.

Take a group holding loader A on which initAll and startAll have run, and then call addLoader with B. Under the present lines B goes into the list and nothing more happens: it gets no attach and no startLoad, and the only call it will see is the detach from releaseAll. Under the new lines the same addLoader call gives B one attach with the remembered activity and callback, followed by one startLoad. If only initAll has run, B gets the attach alone and is started by the later startAll together with A.

The replacement case fails the other way round. Suppose A and B are attached and the caller passes a list holding C to setLoaders. Today the field simply points at the new list, A and B receive no detach, and the later releaseAll loops over C only. They keep whatever attach gave them, which probably includes the activity and the callback. With the change, A and B are detached before the field moves, and C then takes its attach and startLoad from the initAll and startAll calls that follow.

I store the activity, the callback and two flags. A null check on the activity could stand in for the attached flag, but the chat session fragment passes getActivity() to initAll, and that can return null. The present initAll hands such a value straight on to each loader, so I prefer to record that the attach loop ran and leave the judgement about the argument to the loader. The started flag is separate because attaching and starting are separate calls, and a late loader must not run ahead of the ones already there.

The tempting alternative for setLoaders is to treat it like addLoader and bring the new loaders up to the group's state at once. The fragment chains setLoaders, initAll and startAll in one statement. If that chain ran a second time on an attached and started group, each new loader would be attached and started inside setLoaders and then attached and started again by the rest of the chain, so everything would load twice. Releasing the old list and letting the new one wait keeps it at one attach and one startLoad per loader.

A related choice is what to do with a loader that appears in both the old and the new list. Skipping its detach looks kinder, but the group would then count as unattached while one of its members was still attached, and a second setLoaders call that dropped this member would miss it. Detaching the whole old list keeps the flag true for every member. The price is that a caller who replaces the list on an attached group and keeps a loader must call initAll again to get it back, so the method's comment has to say so. That a loader accepts attach after detach is probably so, but it should be checked in the loader class.

The release inside setLoaders happens only when the group is attached. On a fresh group, or after releaseAll, setLoaders still just swaps the field, so the fragment's first chain behaves as before and no loader gets a second detach merely because its list is replaced after a release. releaseAll itself still calls detach on every loader whether or not initAll has run. It now also forgets the activity and callback, and does so before the loop, so the group does not hold on to the activity even if one detach throws.

Calling initAll twice still attaches every loader again, with the newer activity and callback becoming the remembered ones. I reset the started flag there, since initAll only attaches: a loader added after the second initAll then waits for the next startAll. The same reset covers a startAll that comes before any initAll, which goes on calling startLoad on the current loaders as it does today.

The list is a public field, so code can put loaders into it without going through addLoader. The group cannot notice that, and I leave it alone, because closing the field could break other files. Such loaders wait for the next initAll and startAll, exactly as they do now, and a comment on the field should make the difference plain.

Tests with a recording loader should pin the call sequences: attach alone for an add after initAll, attach then startLoad for an add after startAll, and no calls for an add before initAll or after releaseAll. For replacement, the old loaders should each see one detach when the group is attached and none when it is not, and the full chain run twice should give every new loader exactly one attach and one startLoad. One more case should check that a loader added after a second initAll receives the second activity.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of MsgSessionLoader objects and drives them together: initAll attaches each to an
- * activity and callback, startAll starts them, and releaseAll detaches them. The builder-style
+ * activity and callback, startAll starts them, and releaseAll detaches them. The group remembers
+ * how far it has got, so a loader added later is brought to the same point, and a list that is
+ * replaced while the group is attached is detached first. The builder-style
  * methods return the group, so calls can chain. Two static helpers turn a Cursor into a list with
  * one entry per row their row builder does not reject.
  */
@@ -22,17 +24,44 @@
 import app.model.ChatMessage;
 
 public class SessionLoaderGroup {
+    /**
+     * Loaders put straight into this list, and not through addLoader, wait for the next initAll
+     * and startAll.
+     */
     public List<MsgSessionLoader> loaders = new ArrayList<>();
 
+    // What initAll was last given; both are dropped again by releaseAll.
+    private FragmentActivity activity;
+    private MsgSessionLoader.SessionCallback callback;
+    // Kept apart from the activity, which a caller may pass as null.
+    private boolean attached;
+    private boolean started;
+
+    /**
+     * Adds a loader at any time. If the group is already attached, the loader is attached to the
+     * same activity and callback, and it is started too if the group has been started.
+     */
     public SessionLoaderGroup addLoader(MsgSessionLoader loader) {
         loaders.add(loader);
+        catchUp(loader);
         return this;
+    }
+
+    private void catchUp(MsgSessionLoader loader) {
+        if (!attached) {
+            return;
+        }
+        loader.attach(activity, callback);
+        if (started) {
+            loader.startLoad();
+        }
     }
 
     public SessionLoaderGroup startAll() {
         for (MsgSessionLoader loader : loaders) {
             loader.startLoad();
         }
+        started = true;
         return this;
     }
 
@@ -40,19 +69,37 @@
         for (MsgSessionLoader loader : loaders) {
             loader.attach(activity,callback);
         }
+        this.activity = activity;
+        this.callback = callback;
+        attached = true;
+        // Attaching starts nothing, so loaders added from here on wait for startAll.
+        started = false;
         return this;
     }
 
+    /**
+     * Detaches every loader and forgets the activity and callback. The loaders stay in the list,
+     * and the group can be used again from initAll on.
+     */
     public void releaseAll() {
+        activity = null;
+        callback = null;
+        attached = false;
+        started = false;
         for (MsgSessionLoader loader : loaders) {
             loader.detach();
         }
     }
 
     /**
-     * Replaces the list outright; later addLoader calls add to the list given here.
+     * Replaces the list outright; later addLoader calls add to the list given here. If the group
+     * is attached, all loaders of the old list are detached first, even those that are also in the
+     * new one. The new list always waits for initAll and startAll.
      */
     public SessionLoaderGroup setLoaders(List<MsgSessionLoader> loaders) {
+        if (attached) {
+            releaseAll();
+        }
         this.loaders = loaders;
         return this;
     }
